Choosing the same track as a ringtone, notification or alarm sound more than once registers a new audio entry every time. Each request adds another row to the media library for the same file in the same folder. Users then see duplicates in the system sound pickers, and on newer Android versions probably also numbered copies of the file.

When the track already has an entry in that sound type's folder, setting it again should reuse and refresh that entry and make it the default. A new entry should be created only when there is no usable one.

Today `store` builds the file name from the last path segment of the track's URI and points at the public folder for the sound type. It fills in either `DISPLAY_NAME` and `RELATIVE_PATH` (from Q on) or `DATA` (before Q), and then always calls `insert` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. It never checks whether the same file is already registered. Because the folder depends only on the type, picking the same track for the same type twice targets exactly the same place both times, and a second row is created anyway.

Take the asset track `bell.mp3` set as the ringtone twice. Before Q, both calls put the same absolute path, ending in `Ringtones/bell.mp3`, into `DATA`. The `FileOutputStream` overwrites the one file, but the provider now holds two rows that point at it. Those are the duplicates a user would see when browsing ringtones. From Q on, both calls insert with display name `bell.mp3` and relative path `Ringtones`. The provider probably resolves the clash by renaming the second file, so the folder fills up with numbered copies of one sound.

The behaviour I want is to look for an existing row for that name in that folder first, and to use it when it is there. The lookup has to match how the row was created. From Q on that means `DISPLAY_NAME` and `RELATIVE_PATH`. Before Q it means `DATA` equal to the absolute path that `store` already computes. I will put the lookup in its own small private method that takes the resolver, the name, the directory and the `File`. `store` then reads as find, refresh or insert, copy.

One detail matters on Q. MediaStore stores relative paths with a trailing slash, so `Environment.DIRECTORY_RINGTONES`, which is `Ringtones`, sits in the column as `Ringtones/`. The lookup has to compare against `directory + "/"`, or it never matches and nothing improves. I will put that in a comment next to the selection, because it is easy to "simplify" away later.

When a row is found, I refresh it with the same `ContentValues` that an insert would use. The title or artist may have changed, and the `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` flags should match the current request. `DISPLAY_NAME`, `RELATIVE_PATH` or `DATA` are also in those values, but they carry the same values the lookup matched on, so the row stays where it is.

Updating can fail in ways that inserting does not. On Q an app may update only rows it owns. A row left behind by an earlier install of the app belongs to nobody the provider recognises now, and the update probably throws a `SecurityException`. An update that matches nothing returns 0. In both cases I drop the found URI and fall through to the existing `insert`. That case then behaves exactly as it does today, which is better than turning it into an error toast.

The lookup itself also gets a safety net. On some older devices or permission setups a query may throw where an insert would not. If the query's `RuntimeException` propagated, `onHandleIntent` would catch it and report `ERROR` for a request that succeeds today. So the helper catches `RuntimeException` and returns null. A null cursor also means "not found". The cursor is closed in a `finally` block, and the URI is built with `ContentUris.withAppendedId` from the `_ID` column. This needs imports for `ContentResolver`, `ContentUris` and `Cursor`.

Reusing a row creates a new problem when the bytes are written. Before Q, `new FileOutputStream(file)` already truncates, so a shorter new file cannot leave a tail of the old one behind. From Q on, the code calls `openOutputStream(sound)` with the default mode. On a reused row that mode may not truncate, and the result could be a corrupt MP3 with leftover bytes from an earlier, longer file. I will open it with mode `"wt"` instead. For a freshly inserted, empty row, truncation does nothing, so the new-row path behaves as before. The comment above that line needs a clause explaining why the mode is there.

I thought about deleting the old row and inserting a new one, instead of updating it. That gives a new content URI every time. Any other setting that still points at the old URI would then dangle, and deleting a row we do not own on Q fails just as updating does. I also thought about querying only by title. Titles are not unique, and they are not what decides where the file lands. The file name and folder are exactly what `store` already uses to place the file, so they are the right key.

With the change, the first request for `bell.mp3` as a ringtone finds nothing, inserts a row and copies the asset, as today. A second identical request finds that row, updates its values, rewrites the bytes with truncation and returns the same content URI. `setActualDefaultRingtoneUri` then sets the same default again, and no second row appears. If the same track is then set as a notification sound, the folder is `Notifications`, the lookup finds nothing there and a separate row is inserted. That is intended, because each type's copy lives in its own public folder.

Nothing changes for callers. The broadcast actions stay `RINGTONE_SET` and `ERROR`, so the screens that listen for the `ERROR` action keep receiving it as before. The toast texts, the default type and the order of events are the same. The `insert`-returned-null check stays where it is and still turns a refused row into the `IOException` path. The one difference a user would notice is that repeated requests no longer add entries. The header comment, the class Javadoc and the Javadoc for `store` all say that a row is inserted, so they need to say it is reused when present.

Some edge cases. Before Q, the user may have deleted the file while its row remained. The lookup then finds the row, `mkdirs` has already run, and `FileOutputStream` recreates the file at the path the row already names, which repairs the entry. From Q on, a pending or trashed row is probably excluded from a default query, so it would not be reused, and we insert as today. If two rows already match from the old behaviour, `moveToFirst` picks one and the other stays. Cleaning up old duplicates is outside this request.

A test on an emulator should set the same asset track as a ringtone twice and check three things. Exactly one row should exist with that display name in `Ringtones/` (or that `DATA` path before Q). Both calls should return the same URI. The stored size should match the asset. A second test should write a longer track under the same name and then a shorter one, and check that the file shrinks, which pins down the `"wt"` mode. A third should set the track as a ringtone and then as a notification sound, and expect two rows in two folders.

@@ -1,15 +1,19 @@
 /*
  * Runs each request on the IntentService worker thread, reading the track, its asset folder and a
- * RingtoneManager type from the intent extras. store then inserts a MediaStore audio row and
- * copies the bytes into it, and the returned content URI becomes the default for that type.
+ * RingtoneManager type from the intent extras. store then reuses the MediaStore audio row already
+ * registered for the same file in the same folder, or inserts one, and copies the bytes into it,
+ * and the returned content URI becomes the default for that type.
  * Success or any IOException or runtime failure ends in a local broadcast whose action ends in
  * RINGTONE_SET or ERROR, and in a toast posted to the main thread.
  */
 package com.GalreNia;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -30,7 +34,8 @@
 
 /**
  * Makes a track the default ringtone, notification or alarm sound: it registers a copy of the
- * track's audio in MediaStore, in the matching public folder, and sets it as the default. The
+ * track's audio in MediaStore, in the matching public folder, and sets it as the default. Setting
+ * the same track for the same type again reuses that copy instead of registering another. The
  * screens ignore its result broadcasts, so it also tells the user itself.
  */
 public class SetRingtoneService extends IntentService {
@@ -86,7 +91,8 @@
 
     /**
      * Registers the track in MediaStore, in the public folder for its sound type, and copies its
-     * audio there: the asset, the cached copy of a remote file, or the remote file itself.
+     * audio there: the asset, the cached copy of a remote file, or the remote file itself. A row
+     * already registered for the same file name in that folder is refreshed and reused.
      */
     private Uri store(AudioItem item, String folder, String directory, ContentValues values) throws IOException {
         String name = new File(Uri.parse(item.uri).getPath()).getName();
@@ -101,7 +107,19 @@
             file.getParentFile().mkdirs();
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         }
-        Uri sound = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        ContentResolver resolver = getContentResolver();
+        // Setting the same track again reuses its row, refreshed with the new values, rather than
+        // registering another copy. A row that cannot be updated, such as one left by an earlier
+        // install, is passed over for a fresh one.
+        Uri sound = findExisting(resolver, name, directory, file);
+        if (sound != null) {
+            try {
+                if (resolver.update(sound, values, null, null) == 0) sound = null;
+            } catch (RuntimeException ex) {
+                sound = null;
+            }
+        }
+        if (sound == null) sound = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         // insert gives null when the provider refuses the row; this turns that into the
         // IOException path.
         if (sound == null) throw new IOException("MediaStore refused " + name);
@@ -118,9 +136,9 @@
             in = new URL(item.uri).openStream();
         }
         // Writes to the same place the row points at: the content URI from Q on, the file path
-        // before.
+        // before. The content URI is opened truncating, as a reused row may hold a longer file.
         OutputStream out = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ?
-                getContentResolver().openOutputStream(sound) : new FileOutputStream(file));
+                resolver.openOutputStream(sound, "wt") : new FileOutputStream(file));
         try {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
@@ -130,4 +148,36 @@
         }
         return sound;
     }
+
+    /**
+     * Looks up the MediaStore row already registered for this file name in the sound type's
+     * folder: by display name and relative path from Q on, by absolute path before. Returns null
+     * when there is none or the lookup fails, so that a fresh row is inserted.
+     */
+    private Uri findExisting(ContentResolver resolver, String name, String directory, File file) {
+        String selection;
+        String[] args;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // MediaStore keeps relative paths with a trailing slash, "Ringtones/" for "Ringtones".
+            selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+            args = new String[] { name, directory + "/" };
+        } else {
+            selection = MediaStore.MediaColumns.DATA + "=?";
+            args = new String[] { file.getAbsolutePath() };
+        }
+        Cursor cursor;
+        try {
+            cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    new String[] { MediaStore.MediaColumns._ID }, selection, args, null);
+        } catch (RuntimeException ex) {
+            return null;
+        }
+        if (cursor == null) return null;
+        try {
+            return cursor.moveToFirst() ?
+                    ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
